ScreenFactory picks its behaviour from a bare integer, and both the case labels and the change-flag handling in the market key branch are spelled as magic numbers (0, 1, 6, 4, 2, 1, 0x83, 130, 0xe). Anyone reading or constructing the factory has to work out from comments what each number means, and callers already construct it with literal 0 and 2. I would like the variants and the flag masks to have readable names that callers may pass, with behaviour, results and accepted values left exactly as they are today.

Today the factory keeps an int `variant` and switches on it in `invoke`. `case 0` null-checks its first two arguments and calls `TourneyCardsKt.GamesScreen(0, composer)`. `case 1` builds a `p0.t_2` from its four arguments. The `default` branch handles every other value: it reads the change flags from the fourth argument, may set a bit from `composer.f(modifier)`, and then calls `composer.O` and either `MarketUtils2.marketKeyC.c` or `composer.R()`. Every decision in that branch is written as a literal. The comments help, but they restate the numbers rather than name them, so the meaning of the numbers lives only in prose.

Elsewhere in the program the factory is built as `new ScreenFactory(0)` and `new ScreenFactory(2)`. The 2 works only because it falls into `default`, which makes it hard to see which branch a call site selects. Giving the three variants public, compile-time int names fixes that for readers and gives callers something to pass, without touching the constructor signature. Existing literal calls keep compiling and keep selecting the same branch.

I am not switching to an enum or splitting the class into one class per variant. Both would break the `int` constructor that callers rely on. The factory is also a `Function4` handed around as a plain function object, so the int variant is part of how it is used. Validating the variant in the constructor is also off the table: any value other than 0 and 1 currently draws the market key, and rejecting, say, 5 would be a visible change the task does not ask for. The constant for the market key variant is 2, matching the value already in use, and its comment says that any other value behaves the same.

Inside the default branch I am naming the masks by how they are used, not by guesses at deeper meaning. Mask 6 covers the two modifier bits, and 4 and 2 are the bits set when `f` returns true or false. Mask 1 produces the first argument to `O`, 0x83 and 130 produce its second, and 0xe is applied to the flags forwarded to `c`. I am pulling the second `O` argument into a local boolean, which makes the `if` readable without changing evaluation. `composer.f(modifier)` is still called only inside the first `if`, and `O` still runs before `c` or `R`. The constants are `static final` with literal initialisers, so they remain valid `case` labels and are inlined exactly like the literals.

Two examples should behave identically before and after. With flags 0 and `f` returning true, the modifier bits are clear, so the flags become 4. Then 4 & 0x83 is 0, which is not 130, so `O` receives 4 & 1 = 0 and true. If `O` returns true, `c` receives 4 & 0xe = 4. With flags 0x82, 0x82 & 6 is 2, so `f` is not called. Then 0x82 & 0x83 is 0x82, which equals 130, so `O` receives 0 and false. Under the new lines these are the same computations, with `MODIFIER_FLAGS_MASK`, `SECOND_ARG_MASK` and `SECOND_ARG_VALUE` in place of 6, 0x83 and 130.

The comments in the default branch currently cite the raw numbers. I am rewriting them to cite the constant names alongside the values, so they stay true and still carry the worked example. The `GamesScreen(0, composer)` argument in the first branch is a separate call parameter, not a variant, so it stays as it is. The class header comment still describes the variants by number correctly and needs no change.

A test should pin down that the three variant constants equal 0, 1 and 2. It should check that a factory built with `VARIANT_MARKET_KEY` and one built with an unlisted value such as 7 both take the market key path. It should also run the two flag cases above through a fake composer and confirm the arguments seen by `f`, `O` and `c`. A flags value of 0x83 is worth including: 0x83 & 6 is 2, so `f` is skipped, and 0x83 & 0x83 is 131, not 130, so `O` gets 1 and true.

Nothing outside the class needs to change. Call sites may adopt the names at their own pace, since `new ScreenFactory(2)` and `new ScreenFactory(VARIANT_MARKET_KEY)` are the same call.

@@ -14,6 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenFactory implements Function4 {
+    /** Draws GamesScreen with the third argument as composer. */
+    public static final int VARIANT_GAMES_SCREEN = 0;
+    /** Builds a p0.t_2 from the four arguments. */
+    public static final int VARIANT_TASK = 1;
+    /** Draws MarketUtils2.marketKeyC; any value other than the two above behaves the same. */
+    public static final int VARIANT_MARKET_KEY = 2;
+
+    // Change-flag bits read and written by the market key variant.
+    private static final int MODIFIER_FLAGS_MASK = 6;
+    private static final int MODIFIER_FLAG_TRUE = 4;
+    private static final int MODIFIER_FLAG_FALSE = 2;
+    private static final int FIRST_ARG_MASK = 1;
+    private static final int SECOND_ARG_MASK = 0x83;
+    private static final int SECOND_ARG_VALUE = 130;
+    private static final int FORWARDED_FLAGS_MASK = 0xe;
+
     public final int variant;
 
     public ScreenFactory(int i) {
@@ -23,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GAMES_SCREEN: {
                 n.m_2 navBackStackEntry = (n.m_2) obj;
                 s4.j_2 navRoute = (s4.j_2) obj2;
                 y0.p_2 composer = (y0.p_2) obj3;
@@ -34,7 +50,7 @@
                 TourneyCardsKt.GamesScreen(0, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TASK: {
                 i6.h repository = (i6.h) obj;
                 Context context = (Context) obj2;
                 p0.w_2 taskConfig = (p0.w_2) obj3;
@@ -46,16 +62,18 @@
                 ((Integer) obj2).intValue();
                 y0.p_2 composer = (y0.p_2) obj3;
                 int changedFlags = (Integer) obj4;
-                // When bits 2 and 4 (mask 6) are both clear, one of them is set from
-                // composer.f(modifier): 4 when it returns true, 2 otherwise.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(modifier) ? 4 : 2;
+                // When bits 2 and 4 (MODIFIER_FLAGS_MASK, 6) are both clear, one of them is set
+                // from composer.f(modifier): MODIFIER_FLAG_TRUE (4) when it returns true,
+                // MODIFIER_FLAG_FALSE (2) otherwise.
+                if ((changedFlags & MODIFIER_FLAGS_MASK) == 0) {
+                    changedFlags |= composer.f(modifier) ? MODIFIER_FLAG_TRUE : MODIFIER_FLAG_FALSE;
                 }
-                // Example: flags 0 with f returning true become 4. Since 4 & 0x83 is 0, not 130, O
-                // gets true and c receives 4 & 0xe = 4. With flags 0x82 the second argument is
-                // false.
-                if (composer.O(changedFlags & 1, (changedFlags & 0x83) != 130)) {
-                    Integer modifierFlags = changedFlags & 0xe;
+                // Example: flags 0 with f returning true become 4. Since 4 & SECOND_ARG_MASK (0x83)
+                // is 0, not SECOND_ARG_VALUE (130), O gets true and c receives
+                // 4 & FORWARDED_FLAGS_MASK (0xe) = 4. With flags 0x82 the second argument is false.
+                boolean secondArg = (changedFlags & SECOND_ARG_MASK) != SECOND_ARG_VALUE;
+                if (composer.O(changedFlags & FIRST_ARG_MASK, secondArg)) {
+                    Integer modifierFlags = changedFlags & FORWARDED_FLAGS_MASK;
                     MarketUtils2.marketKeyC.c(modifier, composer, modifierFlags);
                 } else {
                     composer.R();
